The Bluetooth button on the home screen opens the device picker straight away whenever no device is connected. If Bluetooth is switched off, or the location permission that BLE scanning needs on Android 6.0 and later has not been granted, the picker opens anyway and the user is left with a list that can never fill and no hint why. Pressing the button should first make sure Bluetooth is on and the location permission is granted, asking for each in turn. It should open the picker only then, and tell the user plainly when a step is refused.

Today the click listener on `btBluetooth` makes one decision. If `BluetoothManager.Instance().isConnected()` is true it calls `disconnect()` on the BLE service. Otherwise it calls `BluetoothDeviceListDialog.show(context, this, ...)` at once and keeps the returned dialog in the `dialog` field, so the selection callback can dismiss it after `connect(address)`. Nothing in that path looks at the Bluetooth adapter or at runtime permissions before the picker appears.

That is the gap. On Android 6.0 and later a BLE scan returns nothing unless the app holds a location permission granted at runtime. A switched-off adapter also yields nothing, or an error from the scanner. The picker probably starts its own scan, and I would still have to check whether it does any checking of its own. From the call site, though, nothing stops it opening in a state where it cannot work. The test helper that starts this activity already takes a `locationGranted` flag, which tells me the permission matters to how the screen is expected to behave. Today the screen never asks for it.

The change I want is a short chain of preconditions in front of the picker. A press on the button when not connected should go through three checks in order. First, does the device have a Bluetooth adapter at all. Second, is it enabled. Third, is `ACCESS_FINE_LOCATION` granted. Each check that fails asks the user for the missing piece, or for a missing adapter shows a toast, and stops. The answer comes back through the activity callbacks, which start the chain again from the top. When everything is in place, the picker opens exactly as it does now.

I put the chain in its own method, `startConnectFlow`, rather than inline in the lambda, because two callbacks have to re-enter it. `onActivityResult` re-enters after the system's enable dialog returns. `onRequestPermissionsResult` re-enters after the permission prompt. Re-running the whole chain instead of jumping to the next step keeps it honest. If the user turns Bluetooth off again between prompts, the next pass notices. The adapter comes from `BluetoothAdapter.getDefaultAdapter()`. A null adapter means the hardware is missing, so a toast is the only sensible reply. A disabled adapter is handled with `startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)`. That lets the system show its own dialog instead of the app switching the radio on silently, which would also need the admin permission.

For the permission I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The file already uses that library for `LocalBroadcastManager`. Below Android 6.0, `checkSelfPermission` reports install-time permissions as granted, so I need no version test of my own, and older devices go straight through to the picker. I ask for the fine location permission rather than the coarse one. It covers BLE scanning on every version the support library targets, and asking for one permission keeps the result handling to a single entry in `grantResults`.

The picker code moves unchanged into `showDeviceListDialog`, together with its comment about why the dialog lives in a field. I add one guard there. If `dialog` is not null and `isShowing()`, the method returns instead of opening a second picker over the first. With the callbacks re-entering the chain, a grant that arrives while a picker is already up should not stack another one. The callback body that calls `connect(address)` and then `dialog.dismiss()` stays as it is.

`onActivityResult` ignores every request code except `REQUEST_ENABLE_BLUETOOTH` and always calls through to super first, so nothing else routed through the activity is swallowed. `RESULT_OK` means the radio is on, and the chain runs again, normally ending at the permission step. Any other result is treated as a refusal. A toast says Bluetooth has to be on to connect, and nothing else happens. The next press of the button asks again.

`onRequestPermissionsResult` needs more care. An empty `grantResults` means the prompt was interrupted, for example by a configuration change, and I return without a message. If I treated that as a denial, `shouldShowRequestPermissionRationale` could still be false for a permission that was never refused, and the user would be sent to the settings screen for no reason. A grant in the first slot runs the chain again. A denial splits on `shouldShowRequestPermissionRationale`. If it is true, the user refused once but can be asked again, so a toast explains that location is needed to find nearby devices. If it is false after a real denial, the user has chosen not to be asked again. Any further `requestPermissions` call is answered with a denial at once, so the only way out is the app's system settings page. I open that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`, after a longer toast that says what to switch on.

I considered other places for these checks. One is `onCreate`, asking for everything as soon as the home screen appears. That would nag users who only want the card or voice screens, and it would fight with the test helper, which decides the permission state before the activity starts. The other is inside `BluetoothDeviceListDialog` itself. But the dialog receives a `Context` and an activity-like argument and returns a `Dialog`. Permission results and activity results are delivered to the activity, not the dialog, so the activity is the natural owner of the chain. Keeping it next to the button that triggers it also keeps the connected case untouched. A press while connected still goes straight to `disconnect()`, and it never consults the adapter or the permission.

A concrete walk-through helps. Take a device on Android 8 with Bluetooth off and the permission never asked. Under the present lines, a press on the button opens the picker immediately. It can find nothing, and the user sees no reason. Under the new lines, the same press gets a non-null adapter whose `isEnabled()` is false, so the system enable dialog is started with request code 1. If the user accepts, `onActivityResult(1, RESULT_OK, ...)` runs the chain again. The adapter is now enabled, the permission check fails, and `requestPermissions` is called with request code 2. A grant arrives as `grantResults` equal to `{PERMISSION_GRANTED}`, the chain runs a third time, and only then does the picker open.

A second case is a user who already refused with "don't ask again". Today the press still opens the useless picker. With the change, `requestPermissions` returns at once with `grantResults` equal to `{PERMISSION_DENIED}`. `shouldShowRequestPermissionRationale` is false, so the long toast appears and the app details settings screen opens. The picker stays closed.

Beyond the new imports (`Manifest`, `BluetoothAdapter`, `PackageManager`, `Uri`, `Settings`, `NonNull`, `ActivityCompat`, `ContextCompat`), a few other things change with this. The two request codes become private constants next to the `dialog` field. The listener's comment no longer says the picker opens straight away. The class header comment gains a sentence about the steps in front of the picker. `onCreate`, `onResume`, `setBluetoothIcon`, `onDestroy` and the popup example are left alone. The icon still follows `bluetoothState` and the state callback, because enabling the radio is not the same as being connected. `IntroActivity` keeps starting this screen with a plain intent, and nothing in how the activity is launched changes.

A test should pin the behaviour the `locationGranted` flag already hints at. With the permission denied and the adapter enabled, a press must produce a permission request for `ACCESS_FINE_LOCATION` and no showing dialog. With the permission granted and the adapter enabled, a press must leave a showing dialog in place. With the adapter disabled, a press must start an activity whose action is `ACTION_REQUEST_ENABLE`. A result other than `RESULT_OK` must open no picker. A second grant while a picker is showing must not open another, and a press while connected must still only disconnect.

@@ -3,16 +3,26 @@
  * and toggles the BLE link. On creation it hooks the shared BluetoothManager's status receiver
  * onto local broadcasts and hands it the default shared preferences. Each resume redraws the
  * Bluetooth button from the manager's stored state and registers a callback that repaints it on
- * later changes.
+ * later changes. Before the device picker opens, Bluetooth must be switched on and the location
+ * permission that BLE scanning needs must be granted; each missing step is asked for in turn and
+ * the picker opens once all of them are in place.
  */
 package com.renrelia.controller.Activity;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +41,10 @@
 	private ActivityMainBinding binding;
 	private Context context;
 	private Dialog dialog;
+
+	// Request codes for the steps that must succeed before the device picker can open.
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	private static final int REQUEST_LOCATION_PERMISSION = 2;
 
 
 	@Override
@@ -72,17 +86,12 @@
 
 		binding.btBluetooth.setOnClickListener(view -> {
 			// The button acts on the current link: a connected device is dropped, otherwise the
-			// device picker opens.
+			// connection steps start, which end in the device picker once Bluetooth is on and
+			// the location permission is granted.
 			if (BluetoothManager.Instance().isConnected()) {
 				BluetoothManager.Instance().getBleService().disconnect();
 			} else {
-				// The dialog is kept in a field so the selection callback can close it after
-				// asking the BLE service to connect to the picked address; the name argument is
-				// not used.
-				dialog = BluetoothDeviceListDialog.show(context, this, (name, address) -> {
-					BluetoothManager.Instance().getBleService().connect(address);
-					dialog.dismiss();
-				});
+				startConnectFlow();
 			}
 		});
 
@@ -90,6 +99,55 @@
 			startActivity(new Intent(context, TempActivity.class));
 		});
 
+	}
+
+	/**
+	 * Walks through the steps needed before a device can be picked. Each step that is missing is
+	 * asked for and the walk stops; the answer comes back through onActivityResult or
+	 * onRequestPermissionsResult, which start the walk again.
+	 */
+	private void startConnectFlow() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Toast.makeText(context, "이 기기는 블루투스를 지원하지 않습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+			return;
+		}
+		if (!hasLocationPermission()) {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+			return;
+		}
+		showDeviceListDialog();
+	}
+
+	private boolean hasLocationPermission() {
+		// Below Android 6.0 the permission is granted at install time and this reports it as granted.
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showDeviceListDialog() {
+		// A picker that is already open is kept rather than stacked under a second one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The dialog is kept in a field so the selection callback can close it after
+		// asking the BLE service to connect to the picked address; the name argument is
+		// not used.
+		dialog = BluetoothDeviceListDialog.show(context, this, (name, address) -> {
+			BluetoothManager.Instance().getBleService().connect(address);
+			dialog.dismiss();
+		});
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,6 +164,42 @@
 
 
 
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Bluetooth is on now; the walk goes on to the permission step.
+			startConnectFlow();
+		} else {
+			Toast.makeText(context, "블루투스를 켜야 기기에 연결할 수 있습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		// An empty result means the prompt was interrupted, not refused; the next press asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startConnectFlow();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// The user said no this time but may still be asked again on the next press.
+			Toast.makeText(context, "주변 기기를 찾으려면 위치 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			// The system no longer shows the request, so the app settings are the only way left.
+			Toast.makeText(context, "설정에서 위치 권한을 허용해 주세요.", Toast.LENGTH_LONG).show();
+			openAppSettings();
+		}
+	}
 
 	/**
 	 * The test unboxes the Boolean, so a null value would throw here.
